Calling PushManager's stop does not really keep the push connection down. If the screen comes on or the device joins Wi-Fi or mobile data while isConnect is false, a reconnect is still requested under the same uuid. This also happens before any socket has been started. A stopped push connection should stay stopped until it is started again, and no reconnect should be requested before the first start.

Today checkConnect looks only at isConnect. Two things call it: the screen listener's onScreenOn, and the network callbacks wifiNetConnect and mobileNetConnect. When isConnect is false it sets the reconnect count on any existing socket to 1 and calls SocketManager's serverReconnect(uuid). stopSocket stops the socket and clears mPushSocketListener. It does not unregister the screen listener, and it leaves isConnect as it is. The constructor registers with NetworkConnectChangedReceiver and never unregisters. So after a stop, those triggers stay live.

Here is one example under the present lines. The app joins, so isConnect is true, and then calls stop. The socket then probably reports onDisconnected, which sets isConnect to false. The user turns the screen on. onScreenOn calls checkConnect, which sees isConnect false and calls serverReconnect(uuid), so the connection the app just stopped comes back. A second example: the app has never called connect and the phone joins Wi-Fi. getSocket returns null, but serverReconnect(uuid) is still called for a socket that was never created. Under the new lines, both cases return from checkConnect at once.

I will add a private flag, isStarted. startSocket sets it just before createSocket. It is set before the call in case createSocket reports a connection synchronously. stopSocket clears it, and checkConnect returns early while it is false. I also considered removing the network registration in stopSocket instead. But the registration lives in the constructor and there is no matching register call on the start path, so a flag is the simpler gate. It covers both event sources, and it also covers the case where nothing was ever started. stopSocket will also unregister the screen listener and null it, using the same calls startSocket already uses for cleanup. That way a stopped session does not keep a ScreenListener alive. stopSocket will also set isConnect to false, so isConnect() does not report a live connection after a stop even if no disconnect callback arrives.

Some comments become false and need mending: the header sentence about reconnect triggers, the isConnect field doc, the note in stopSocket that isConnect is not changed, and the comment above the network callbacks saying isConnect is cleared only by onDisconnected. Nothing a caller passes changes. connect still calls init, and init still leads to startSocket, which sets the flag again, so stop followed by connect resumes the normal reconnect behaviour. One race remains: stop can be called while the address lookup is still in flight, and a later onNext will still start the socket. I leave that alone here, because that path is an explicit start.

A test should check three things. First, after startSocket and then stopSocket, onScreenOn and wifiNetConnect never reach serverReconnect. Second, before any start they do nothing. Third, after a fresh start with isConnect false, they still request a reconnect.

@@ -3,8 +3,9 @@
  * main thread picks priorIP or backupIP and the port and opens a socket through SocketManager,
  * keyed by uuid. Socket events return through socketListener: a connection triggers
  * PushManager.reqJoin, packets for service 257 go to PacketDispatcher, and joins, disconnects,
- * errors and content reach the app's PushSocketListener. While isConnect is false, screen-on and
- * network-connect events call checkConnect to request a reconnect.
+ * errors and content reach the app's PushSocketListener. While the socket is started and isConnect
+ * is false, screen-on and network-connect events call checkConnect to request a reconnect;
+ * stopSocket ends this until the socket is started again.
  */
 package cn.teltevex.pushsdk.manager;
 
@@ -44,8 +45,8 @@
     private PushSocketListener mPushSocketListener;
 
     /**
-     * Set by onJoined and cleared by the socket's onDisconnected; checkConnect reads it to decide
-     * whether to reconnect.
+     * Set by onJoined and cleared by the socket's onDisconnected or by stopSocket; checkConnect
+     * reads it to decide whether to reconnect.
      */
     private boolean isConnect = false;
     /**
@@ -54,6 +55,11 @@
      */
     private String uuid = AppInfoUtil.getInstance().getPackageName();
     private ScreenListener screenListener;
+    /**
+     * True between startSocket and stopSocket; checkConnect requests a reconnect only while the
+     * socket is meant to be running.
+     */
+    private boolean isStarted = false;
 
     static PushSocketManager getInstance() {
         if(null == instance) {
@@ -158,10 +164,16 @@
         Logger.getLogger().d("--->注册屏幕监听");
         screenListener = new ScreenListener(AFApplication.applicationContext);
         screenListener.begin(screenStateListener);
+        isStarted = true;
         return SocketManager.getInstance().createSocket(uuid, ip, port, heartbeatInterval, socketListener);
     }
 
     void checkConnect() {
+        // A stopped or never started socket is left alone, so screen-on and network-connect
+        // events cannot bring it back.
+        if(!isStarted) {
+            return;
+        }
         if(!isConnect) {
             Logger.getLogger().d("--->当前Socket没有连接，重连...");
             // The reconnect count is set to 1 on an existing socket; if SocketManager has no
@@ -175,8 +187,16 @@
     }
 
     void stopSocket() {
+        // Marking the socket stopped keeps later screen-on and network-connect events from
+        // reconnecting it; the screen listener is no longer needed.
+        isStarted = false;
+        isConnect = false;
+        if(null != screenListener) {
+            screenListener.unregisterListener();
+            screenListener = null;
+        }
         SocketManager.getInstance().stopSocket(uuid);
-        // Clearing the listener stops callbacks to the app; isConnect is not changed here.
+        // Clearing the listener stops callbacks to the app.
         mPushSocketListener = null;
     }
 
@@ -267,7 +287,7 @@
 
     /**
      * Wi-Fi and mobile connects both call checkConnect, while the two disconnect callbacks are
-     * empty; isConnect is cleared only by the socket's onDisconnected.
+     * empty; isConnect is cleared by the socket's onDisconnected or by stopSocket.
      */
     @Override
     public void wifiNetConnect() {
